Lifting the finger runs a full spring-back animation even when the content is already at the top, and a real spring-back creates avoidable garbage on its frames. Make the release do no animation work at rest and less work per frame, with the same vertical motion.

On ACTION_UP the layout always calls animateScroll with the current scrollY and 0. Nothing checks whether there is any distance to cover, so a release at the top still builds an animator, two listener objects and a run from 0 to 0 that keeps the frame callback busy for the default duration. When there is distance, the update listener reads getAnimatedValue() on each frame. That returns an Object, so the int the animator has computed is boxed only to be unboxed again for scrollTo. Values below -128 fall outside the Integer cache, so a deep pull allocates on those frames, just when the motion should be smooth.

I make the release start an animation only when scrollY is not 0, and I let ObjectAnimator drive the view's own scrollY property. Its int path calls setScrollY(int) directly, so both the update listener and the boxed value go away. Computing the position from getAnimatedFraction() inside the listener would also avoid boxing, but it repeats arithmetic the animator already does. The end listener stays as it is, because it costs one object per animation rather than one per frame.

Take a release at scrollY -300. Today the frames from -300 down to about -128 each box a fresh Integer; afterwards the same int values reach the view with no boxing. Take a release at 0. Today a complete animation runs and every frame calls scrollTo(0, 0); afterwards no animator is created. The clearing of isPulling has to stay outside the new condition, or a release at the top would leave the layout believing it is still pulling.

One small difference is that setScrollY keeps the horizontal scroll, whereas scrollTo(0, ...) forces it to 0. The drag scrolls by 0 horizontally, so this only matters if other code scrolls the layout sideways, which is probably not the case but worth checking. Since setScrollY goes through scrollTo, scroll callbacks should still fire. A test should pin down that a release from -300 ends at 0, that a release at 0 starts no animation, and that a new pull can follow either one.

@@ -120,8 +120,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isPulling = false;
-                // Animates scrollY back to 0 over the animator's default duration.
-                animateScroll(null, getScrollY(), 0);
+                // Already at the top: an animation from 0 to 0 would only keep frames busy.
+                if (getScrollY() != 0) {
+                    // Animates scrollY back to 0 over the animator's default duration.
+                    animateScroll(null, getScrollY(), 0);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -140,13 +143,9 @@
     }
 
     private void animateScroll(OnClickListener listener, int... params) {
-        ValueAnimator animator = ObjectAnimator.ofInt(params);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
+        // Drives View.setScrollY(int) directly, so no Integer is boxed on each frame as it would
+        // be when reading getAnimatedValue() in an update listener.
+        ValueAnimator animator = ObjectAnimator.ofInt(this, "scrollY", params);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
